The view lookups in ViewerBarBinding.bind sit in an eight-level pyramid of nested null checks. A shared mutable id variable carries the failing id down to a single throw at the bottom. This makes the lookup order and the id-to-field pairing hard to read and easy to get wrong. Adding or reordering a view also means re-nesting everything. Flatten bind so each required view is one plain statement. The lookup order, the cast and the failure message must stay exactly as they are.

Today bind looks up eight children one inside the other. Each lookup first writes the id into a local `id`, calls ViewBindings.findChildViewById, and only nests the next lookup inside `if (x != null)`. When any lookup comes back null, control falls out of every enclosing block to the single throw at the end. That throw builds "Missing required view with ID: " from `rootView.getResources().getResourceName(id)`. The mutable `id` exists only so that this one throw knows which lookup failed. The structure buries the actual pairing of field to resource id eight levels deep. It already needs explanatory comments, such as the one on resIdInfoText feeding nameTextView3, to stay understandable.

I want one small private generic helper that does a single required lookup. It calls findChildViewById for the given id and throws the same NullPointerException with the same message when the result is null. bind then becomes eight straight assignments followed by the ConstraintLayout cast and the constructor call. I considered keeping the `id` local and using early returns, but that still repeats the null check eight times. It also still leans on a variable whose only job is error reporting. Putting the check in the helper removes both the nesting and the variable. The helper is private, so nothing outside the class changes. bind and inflate keep their signatures.

Behaviour has to stay identical. The lookups run in the same order: back button, indicator frame, indicator image, secondary image, the two viewer bar texts, the info text, then the third viewer bar text. The first missing view still stops all further lookups, because the helper throws at that call. The message text is the same concatenation on the same id. A child of the wrong type still fails with ClassCastException at its own assignment, since the erased generic return is cast where it is assigned, just as before. The root is still cast to ConstraintLayout only after all eight lookups succeed, so that comment stays true. The comment about the final throw moves into the helper. The comment on the `id` local goes away along with the variable. The header's claim that the first missing view ends the lookups with an exception naming its id still holds.

For example, suppose the inflated root lacks resIdIndicatorImage. Today the back button and frame are found, `id` becomes resIdIndicatorImage, the lookup returns null, and control drops to the throw naming that entry. The five later views are never searched. With the helper, the third call throws the same message at the same point, and the five later calls never run. When every view is present, both versions return a binding whose nameTextView3 holds the resIdInfoText view and whose nameTextView4 holds the resIdViewerBarText3 view.

A test should pin down three things. With all children present, the eight fields receive the views for their respective ids. Removing each child in turn should produce a NullPointerException whose message names exactly that child's resource entry. A non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -82,53 +82,24 @@
 
     @NonNull
     public static ViewerBarBinding bind(@NonNull View rootView) {
-        // id holds the id being looked up so the exception can name the absent view.
-        int id;
         // This bar uses resIdBackButton, which differs from resIdBackImageButton and
         // resIdLockBackButton in the other bindings.
-        id = ResourceIds.resIdBackButton;
-        ImageButton backImageButton = ViewBindings.findChildViewById(rootView, id);
-        if (backImageButton != null) {
-            id = ResourceIds.resIdIndicatorFrame;
-            FrameLayout indicatorFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorFrameLayout != null) {
-                id = ResourceIds.resIdIndicatorImage;
-                ImageView indicatorImageView = ViewBindings.findChildViewById(rootView, id);
-                if (indicatorImageView != null) {
-                    id = ResourceIds.resIdSecondaryImage;
-                    ImageView indicatorImageView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (indicatorImageView2 != null) {
-                        id = ResourceIds.resIdViewerBarText;
-                        TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (nameTextView != null) {
-                            id = ResourceIds.resIdViewerBarText2;
-                            TextView nameTextView2 = ViewBindings.findChildViewById(rootView, id);
-                            if (nameTextView2 != null) {
-                                // resIdInfoText is the same id that InfoPanelBinding2 stores as
-                                // nameTextView6. Here it is stored as nameTextView3, between the
-                                // resIdViewerBarText2 and resIdViewerBarText3 lookups, so the
-                                // nameTextView numbers do not follow the id numbers.
-                                id = ResourceIds.resIdInfoText;
-                                TextView nameTextView3 = ViewBindings.findChildViewById(rootView, id);
-                                if (nameTextView3 != null) {
-                                    id = ResourceIds.resIdViewerBarText3;
-                                    TextView nameTextView4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameTextView4 != null) {
-                                        // The root is cast to ConstraintLayout after all eight
-                                        // lookups succeed, and fails with ClassCastException for
-                                        // another root type.
-                                        return new ViewerBarBinding((ConstraintLayout) rootView, backImageButton, indicatorFrameLayout, indicatorImageView, indicatorImageView2, nameTextView, nameTextView2, nameTextView3, nameTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null; its id's resource entry goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageButton backImageButton = requireChildView(rootView, ResourceIds.resIdBackButton);
+        FrameLayout indicatorFrameLayout = requireChildView(rootView, ResourceIds.resIdIndicatorFrame);
+        ImageView indicatorImageView = requireChildView(rootView, ResourceIds.resIdIndicatorImage);
+        ImageView indicatorImageView2 = requireChildView(rootView, ResourceIds.resIdSecondaryImage);
+        TextView nameTextView = requireChildView(rootView, ResourceIds.resIdViewerBarText);
+        TextView nameTextView2 = requireChildView(rootView, ResourceIds.resIdViewerBarText2);
+        // resIdInfoText is the same id that InfoPanelBinding2 stores as
+        // nameTextView6. Here it is stored as nameTextView3, between the
+        // resIdViewerBarText2 and resIdViewerBarText3 lookups, so the
+        // nameTextView numbers do not follow the id numbers.
+        TextView nameTextView3 = requireChildView(rootView, ResourceIds.resIdInfoText);
+        TextView nameTextView4 = requireChildView(rootView, ResourceIds.resIdViewerBarText3);
+        // The root is cast to ConstraintLayout after all eight
+        // lookups succeed, and fails with ClassCastException for
+        // another root type.
+        return new ViewerBarBinding((ConstraintLayout) rootView, backImageButton, indicatorFrameLayout, indicatorImageView, indicatorImageView2, nameTextView, nameTextView2, nameTextView3, nameTextView4);
     }
 
     @NonNull
@@ -149,4 +120,17 @@
         // getRoot returns the ConstraintLayout root that bind cast and stored.
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the lookups end here with a
+     * NullPointerException whose message carries id's resource entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
